The folder popup ticks a row by its position only. When the folder list is reloaded and the order shifts, for instance because a new folder appears above the chosen one, the tick stays at the old position and marks a folder the user never picked. The tick, and the selected index that callers read, should stay with the chosen folder across a reload, including one that passes through a moment with no list at all. If that folder no longer exists, the first row should be ticked. An index set before any list has arrived must still be honoured.

The adapter keeps its selection as a bare number. As the class comment says, the ticked row is the one whose position equals selectedIndex, and that number starts at 0 and changes only through setSelectedIndex. A position means something only relative to one particular cursor, though. As soon as a different cursor is set, the same number can denote a different folder, and nothing here translates it.

Suppose the rows are All, Camera, Screenshots and the user has picked Camera, so selectedIndex is 1. A reload then delivers All, Downloads, Camera, Screenshots. Today selectedIndex remains 1 and the tick lands on Downloads. With the new behaviour the adapter notes that row 1 of the outgoing cursor is Camera, finds that name at row 2 of the incoming one, and sets selectedIndex to 2 before the rows bind again. If the reload delivers All, Screenshots instead, today's tick moves to Screenshots; afterwards Camera is not found and the index becomes 0.

The right hook is swapCursor. CursorAdapter routes changeCursor through it, so one override covers both ways a caller can replace the list. FolderPopupWindow constructs the adapter with a null cursor and hands it out through getAdapter, so the cursors must arrive later, probably by one of these two calls. The order inside the override matters: the superclass notifies its observers as part of the swap, so the index has to be settled first, otherwise rows could bind once with the old number.

I could instead leave it to callers to work out the new position and pass it to setSelectedIndex after each reload. That would make every holder of the adapter repeat the search, and they would need the outgoing cursor at exactly the moment it is replaced. The adapter already has both cursors in hand. I also prefer reading the chosen folder at swap time over recording it in setSelectedIndex, because selectedIndex is a public field and may be written directly; reading it late picks up such a write as long as a cursor is set.

For identity I use the folder's name. The row id that CursorAdapter requires is tempting, but for a grouped media query it probably belongs to some item in the folder and not to the folder itself, so it could change when a photo is added. The name is what the user recognises. Its weakness is that two folders may share one. To soften that, the search first checks whether the row at the present index still carries the same name and keeps it if so; only then does it take the first match from the top. With twins whose rows have shifted, the tick can still land on the wrong twin, which I accept.

A loader reset usually sets a null cursor before the next real one, so comparing only the two cursors of a single swap would lose the choice. The folder therefore has to be remembered while there is no cursor, and forgotten once a new cursor has been searched. If setSelectedIndex is called in that gap, the caller's number is newer than the remembered folder and must win, so the setter drops the memory. The same rule covers an index set before the first cursor: nothing is remembered, so the number stays untouched.

Other edges fall out of this. An index beyond the end of the outgoing cursor names no folder, so it is kept as it is. An outgoing cursor that is already closed cannot be read, and swapping it out should go on working, so the number is kept there too. Passing the cursor that is already set goes straight to the superclass. An empty incoming cursor contains no match and gives 0, which is also the starting value and safer for readers of the field than a negative number.

Reading rows moves a cursor, and both cursors belong to someone else: the old one goes back to the caller of swapCursor, and the caller may still hold the new one. Each read therefore puts the position back where it was. The cost is one pass over the folder rows at most, which is small beside loading them. The class comment must change as well, since it claims that only the setter changes the index. One thing still to check is whether a caller keeps its own copy of the index, because that copy would not follow the folder.

A test should pin the Camera case at 2, the same reload with a null cursor in between, the missing folder giving 0, an index of 3 set before the first cursor staying 3, and setSelectedIndex during the gap winning over the remembered folder. It should also check that two folders sharing a name keep the present row when nothing has moved, and that both cursors end at the position they started from.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders from a cursor as popup rows that show a cover, a name and an item count, and
- * ticks the row whose position equals selectedIndex. selectedIndex starts at 0 and changes only
- * through setSelectedIndex. Rows show a new value on their next bind.
+ * ticks the row whose position equals selectedIndex. selectedIndex starts at 0 and changes through
+ * setSelectedIndex, or when another cursor is set, so that the tick follows its folder by name.
+ * Rows show a new value on their next bind.
  */
 package com.huawei.android.klt.widget.imagepicker.adapter;
 
@@ -29,6 +30,9 @@
 public class MediaFolderPopupAdapter extends CursorAdapter {
     public int selectedIndex;
 
+    // The folder that was ticked when the cursor was taken away. Null while a cursor is set.
+    private MediaFolder selectedFolder;
+
     public MediaFolderPopupAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
     }
@@ -39,6 +43,24 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // An explicit index is newer than any folder remembered from an earlier cursor.
+        selectedFolder = null;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = getCursor();
+        if (newCursor != oldCursor) {
+            if (oldCursor != null && !oldCursor.isClosed()) {
+                selectedFolder = folderAt(oldCursor, selectedIndex);
+            }
+            // Settled before the swap, since the swap itself tells the list to bind its rows again.
+            if (newCursor != null && selectedFolder != null) {
+                selectedIndex = findSelectedFolder(newCursor);
+                selectedFolder = null;
+            }
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -78,4 +100,30 @@
         // the row itself.
         return LayoutInflater.from(context).inflate(LayoutRes.host_media_folder_popup_window_item, viewGroup, false);
     }
+
+    private int findSelectedFolder(Cursor cursor) {
+        // Names can repeat, so the present row is kept if it still fits.
+        if (isSelectedFolder(folderAt(cursor, selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (isSelectedFolder(folderAt(cursor, i))) {
+                return i;
+            }
+        }
+        // The folder is gone, so the selection returns to the first row.
+        return 0;
+    }
+
+    private boolean isSelectedFolder(MediaFolder folder) {
+        return folder != null && TextUtils.equals(selectedFolder.name, folder.name);
+    }
+
+    // Returns null if there is no such row. The cursor is left at the position it had.
+    private static MediaFolder folderAt(Cursor cursor, int index) {
+        int oldPosition = cursor.getPosition();
+        MediaFolder folder = cursor.moveToPosition(index) ? MediaFolder.valueOf(cursor) : null;
+        cursor.moveToPosition(oldPosition);
+        return folder;
+    }
 }
